In the terminal's machine list, a row gives only the machine's name, its capabilities and its workload. Two machines of the same kind read exactly alike, and nothing shows that one of them cannot be used at all; a player has to open each machine's own screen to find out.

Each row should also say where its machine stands, in the wording the machine screen uses. It should lead with the existing "unavailable" text when the machine cannot be reached or is misconfigured. Machines with no known location that are usable should read as they do today, and the machine screen itself must not change.

The MACHINES branch of `rows` builds the second text of each `TerminalPanelRow` from the capabilities alone, joined by commas. The name comes from the machine's item, so two machines of one type with the same capabilities differ only in index, id and operation count, and perhaps parallelism. A player with a row of identical furnaces cannot tell which entry belongs to which block. Nor does the row hint that a machine is out of use, although the binding already knows that.

`MachineInspection.inspect` already works out both facts. It writes the location as the dimension followed by `toShortString()` of the position, and it treats a physical machine as available only when it is accessible and its port reports no configuration problem. So the need is to bring that knowledge to the list, not to invent a new notion of it. If I wrote the two rules a second time inside `rows`, the list and the screen could drift apart, so I move each into a small private function in the file and let both places call it.

The location helper takes the dimension and the position, because `inspect` already holds a location and need not look it up again. The check for use takes the machine's id on the binding and resolves the physical machine itself. That costs `inspect` a second call to `physicalMachine`, which I accept to have one rule. A machine with no physical counterpart still passes, as the present `?: true` has it, and `inspect` keeps its own test for `StorageStatus.ONLINE` in front.

I considered showing the full state in the row, with ready, busy and offline as well. `rows` receives no storage status, though, so "ready" could contradict the machine screen, which says "offline" whenever storage is not online. Busy is already suggested by the operation count in the row. Unavailable is the one state that is worth a place here and holds regardless of storage, so a row names only that. It uses the key `gui.nexus_storage.machine.unavailable`, which the screen already forms from its state, so no new text has to be translated.

Take two machines with the single capability `smelting`, at 10, 64, -3 and 12, 64, -3 in `minecraft:overworld`, the second with a configuration problem. Today both rows carry `smelting`. Afterwards the first reads `smelting | minecraft:overworld 10, 64, -3`, and the second reads the translated unavailable text followed by ` | smelting | minecraft:overworld 12, 64, -3`. I put the warning first because a narrow row probably cuts off its end.

Some machines lack one part or the other. Without a location, a usable machine keeps precisely the capability text it has now. Without capabilities, the location stands alone, with no stray separator before it, since empty parts are dropped before joining. If both are missing and the machine is unusable, only the translated word remains; if it is usable, the text is empty, as it is today.

The terminal session filters the rows it gets from `rows`, probably by the player's search text. If that filter looks at the second text, a search for a dimension or a coordinate starts to find machines, which seems welcome, but also means that a term such as `overworld` matches many rows. Building the list now asks every physical machine whether it is accessible, where before it asked none. That is probably cheap, but it still has to be checked that `accessible()` does not load chunks, as the list may be rebuilt often.

A test should pin the two example rows, a machine with no location, one with no capabilities, and one with neither that is unusable. It should also check that name, item, id, operation count and parallelism in the row are as before. For the machine screen, the location text and `available` should come out the same for a physical machine in order, one with a configuration problem and one without a physical counterpart, with storage both online and not.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only readouts for a terminal's panels from a world production binding.
  * TerminalInspection turns the binding's machines, or the storage access's external issues, into
- * numbered panel rows, and a job into its state line. MachineInspection assembles one machine's
+ * numbered panel rows, and a job into its state line. A machine's row also says where it stands and
+ * whether it is unavailable, by the same rules as its screen. MachineInspection assembles one machine's
  * readout with a query-filtered, paged product list. JobInspection gives a job with its plan
  * lines, and TechnologyInspection gives each industry stage with what the network has toward it. A
  * missing binding, record or machine yields empty lists or null.
@@ -42,9 +43,9 @@
         TerminalMode.MACHINES -> binding?.machines.orEmpty().mapIndexed { index, machine ->
             val item = binding!!.machineItem(machine.id)
             // binding!! cannot fail here, since a null binding gives an empty list. Each row shows
-            // the capabilities comma-joined, and it counts the scheduler operations that name this
-            // machine.
-            TerminalPanelRow(index, item.hoverName, Component.literal(machine.capabilities.joinToString { it.value }), item, machine.id,
+            // the capabilities comma-joined with the machine's location, and it counts the
+            // scheduler operations that name this machine.
+            TerminalPanelRow(index, item.hoverName, machineDetail(binding, machine.id, machine.capabilities.joinToString { it.value }), item, machine.id,
                 binding.record?.scheduler?.operations().orEmpty().count { it.machine == machine.id }, machine.parallelism)
         }
         // Without resources or an external side there are no rows; each issue's detail is the
@@ -59,7 +60,32 @@
     fun details(mode: TerminalMode, target: UUID?, binding: WorldProductionBinding?, access: StorageAccess): List<Component>? =
         if (mode != TerminalMode.JOBS || target == null) null
         else binding?.record?.scheduler?.views()?.firstOrNull { it.id == target }?.let { listOf(Component.translatable("job.${it.state.name}")) }
+
+    /**
+     * The capabilities and the location of a machine, led by the unavailable text when it cannot be
+     * used. A part that is missing is left out together with its separator.
+     */
+    private fun machineDetail(binding: WorldProductionBinding, machine: UUID, capabilities: String): Component {
+        val location = binding.machineLocation(machine)?.let { locationText(it.dimension, it.position) }.orEmpty()
+        val text = listOf(capabilities, location).filter { it.isNotEmpty() }.joinToString(DETAIL_SEPARATOR)
+        if (binding.serviceable(machine)) return Component.literal(text)
+        // The storage status is not known here, so no other state of the machine is named.
+        val unavailable = Component.translatable("gui.nexus_storage.machine.unavailable")
+        return if (text.isEmpty()) unavailable else unavailable.append(DETAIL_SEPARATOR + text)
+    }
 }
+
+private const val DETAIL_SEPARATOR = " | "
+
+/** Where a machine stands, as both the machine list and the machine's screen write it. */
+private fun locationText(dimension: String, position: BlockPos): String = "$dimension ${position.toShortString()}"
+
+/**
+ * Whether a machine can be used as far as the machine itself goes: a physical one must be accessible
+ * with no configuration problem, and one without a physical machine always can.
+ */
+private fun WorldProductionBinding.serviceable(machine: UUID): Boolean =
+    physicalMachine(machine)?.let { it.accessible() && it.port.configurationProblem() == null } ?: true
 
 /**
  * A machine of the network as its screen shows it, with a page of its products: 14 a row, two rows
@@ -86,7 +112,7 @@
         // Only online storage makes a machine available. A physical machine must also be
         // accessible with no configuration problem, while a machine without one is available
         // whenever storage is online.
-        val available = status == StorageStatus.ONLINE && physical?.let { it.accessible() && it.port.configurationProblem() == null } ?: true
+        val available = status == StorageStatus.ONLINE && binding.serviceable(machine)
         // The first case that holds wins: offline, then unavailable, then busy while an operation
         // exists, else ready.
         val state = if (status != StorageStatus.ONLINE) "offline" else if (!available) "unavailable" else if (operation != null) "busy" else "ready"
@@ -98,7 +124,7 @@
         // NexusMachineConfiguration.
         return MachineReadout(machine, binding.machineItem(machine), production.type, Component.translatable("gui.nexus_storage.machine.$state"),
             Component.translatable("gui.nexus_storage.machine.execution.${production.execution.name.lowercase()}"),
-            Component.literal(location?.let { "${it.dimension} ${it.position.toShortString()}" }.orEmpty()), available, operation,
+            Component.literal(location?.let { locationText(it.dimension, it.position) }.orEmpty()), available, operation,
             production.capabilities.map { Component.literal(it.value) }, emptyList(), industrial?.let { ManufacturingModuleSession.readout(it, codec) },
             false, recipes.size, products.drop(offset * 14).take(28).mapIndexed { index, key -> resources.row(index, TerminalEntry(key, 0L, true)) },
             products.size, query, offset, physical != null, (physical?.port as? NexusMachineConfiguration)?.settings().orEmpty().map { setting ->
